The swipe listener can switch off swipes to the right, but there is no way to switch off swipes to the left, so a screen that should only be answered by a right swipe cannot be built. The existing right-hand block is also leaky. A drag that starts to the left and crosses back leaves the view stuck off centre, and releasing it on the right can still dismiss it to the right. Let either direction be blocked, and make a block hold for the whole gesture: the view rests at centre and release never dismisses that way. Defaults must stay as they are.

The listener has one direction option today, `rightSwipeAllowed`, with a package-private setter and nothing matching it for the left. The class carries a positive and a negative button, and the direction of a dismissal reaches the client as `toRight`, so the two sides plainly mean different things. A client that wants only the right-hand answer available has no setting for it. `canDismiss` takes only the token and says nothing about direction, so it cannot express this either.

Before mirroring the option I look at how well the existing one works, because copying a weak check would double the weakness. The only place that reads the flag in the touch handling I am changing is the move case: if `deltaX` is positive and right swipes are off, it returns false. That is enough when the finger goes right from the start, since the return comes before anything marks the gesture as a swipe.

It is not enough once a swipe is already under way. Suppose right swipes are off and the finger goes left to a `deltaX` of -40, then comes back and moves on to the right. The first move with a positive delta returns at once, and so does every one after it. Nothing repositions the view, so it keeps whatever translation, tilt and button scales the last leftward move gave it, and it looks stuck while the finger travels on.

Release is worse. The fling branch sets `dismiss` when `velocityX` and `deltaX` have the same sign and takes `toRight` from the velocity; the next thing that happens is `if (dismiss)`. Nothing in between asks whether that direction is permitted. With `deltaX` at 30 and a qualifying velocity of 2000, both comparisons with zero are false, so they are equal, `dismiss` is true and `toRight` is true. The client is then told about a right dismissal it has blocked.

So I want one question, asked in both places: is this side allowed? I put it in `isDirectionAllowed(boolean toRight)`, which picks between the existing flag and a new `leftSwipeAllowed`, also true by default. The alternative is a second inline condition next to the first in the move case, but the release path needs the same answer, and two hand-written pairs of conditions are easy to let drift apart.

On release I apply the question once, after both ways of deciding a dismissal have had their say. If `dismiss` is true but the side is blocked, it becomes false. For the example above that means `dismiss` ends up false, the `else if (swiping)` branch runs, and the view settles back. Placing the check there also covers the long-drag rule that the header describes, a drag past half the width, without touching either condition.

Refusing the dismissal outright is better than turning it into one towards the allowed side. A finger that ends up on the blocked side has not asked for the opposite answer, and guessing would fire `onDismiss` with a meaning the user never chose. Snapping back is what the listener already does with an undecided swipe, so the user sees something familiar.

During the drag, the view should rest at centre while the finger is on a blocked side. Deciding that from `deltaX` alone is slightly off, because a swiping view is drawn `slop` pixels short of the drag, with `slop` carrying the sign of the direction. Take a touch slop of 16 and a leftward swipe: at a `deltaX` of -10 the view would sit at -10 + 16, which is 6 pixels to the right, already on the blocked side. I therefore test `deltaX - slop` once `swiping` is true, and plain `deltaX` before that.

That choice also removes a visible jump in position. With right swipes off, the view reaches translation 0 when `deltaX` is -16, and from there on it is held at 0. If I waited for `deltaX` to turn positive, it would drift to nearly 16 and then snap to the middle. The tilt and the button scales do step back to neutral at that point, but so close to the start they are only slightly away from it.

Holding the view is immediate: translation and rotation go to 0 and the buttons regain their recorded scales. I do not reuse the snap-back animation here, because moves arrive continuously and each would restart it, and an animation still running could fight with the direct positioning once the finger returns to the allowed side. Held moves return false, just as blocked moves do now, so callers of `onTouch` get the familiar answer for them.

`dragOffsetX` needs care as well, since it compensates incoming events for the view's translation. In a normal swipe it is the full drag while the view sits `slop` short of it, so the difference between the two is always `slop`. With the view at 0, the consistent value is `slop` itself. Setting 0 would put a step into the positions the velocity tracker sees, and leaving the old value would describe a view that is no longer there. The field's comment has to mention this case.

The button restoring code already exists twice, in the cancel case and in the snap-back branch, and holding the view would make a third copy. I move it into `restoreButtonScales()`, and the identical settling animation into `animateToRest()`. The latter keeps the `swiping` condition that the cancel case has, because the scales are recorded only once a swipe starts. Both callers run it before `swiping` is cleared, so the condition still sees the right value.

With both flags left true, `isDirectionAllowed` is always true, so no move is held and no dismissal is refused. `SwipeDialogFragment` builds a listener and calls `setTiltEnabled(true)`, and nothing it relies on there changes. Switching both sides off simply means no swipe ever starts. Changing a flag in the middle of a drag also works, since the next move or the release reads the current value. Anyone already calling `setRightSwipeAllowed(false)` will notice the re-centring and the refused right dismissal, which is the intent.

A test should pin down four things. With left off, a drag straight to the left never moves the view and never calls `onDismiss`, while a long right drag still dismisses with `toRight` true. With right off, a drag to -40 and then to 30 leaves translation and rotation at 0 and both buttons at their original scale. Releasing that drag with a fast rightward velocity does not dismiss. Finally, going back left after being held moves the view again, and a leftward dismissal still goes through.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal drag on a view, moving, tilting and fading it while scaling a positive and a
  * negative button in opposite directions. On release, a drag past half the width or a fast fling
- * in the drag's direction dismisses the view; any other swipe snaps it back. Dismissal runs two
+ * in the drag's direction dismisses the view, unless that direction is switched off; any other
+ * swipe snaps it back. Dismissal runs two
  * animations, first off-screen and then a height collapse, before DismissCallbacks.onDismiss fires
  * and the view is restored. Per-gesture state lives in the down coordinates, the velocity tracker,
  * swiping and dragOffsetX, all reset on up and cancel. A null tracker means the current gesture is
@@ -25,7 +26,8 @@
  */
 class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
-     * Latest horizontal drag distance in pixels; it is reset to 0 when a tracked gesture ends.
+     * Latest horizontal drag distance in pixels, or the signed slop while the view is held at rest
+     * by a blocked direction; it is reset to 0 when a tracked gesture ends.
      */
     private float dragOffsetX;
 
@@ -80,9 +82,52 @@
     private boolean clickPending = true;
     private boolean tiltEnabled = true;
     /**
-     * When false, moves with a positive horizontal delta return at once without moving the view.
+     * When false, the view neither follows a drag to the right nor is dismissed by one.
      */
     private boolean rightSwipeAllowed = true;
+    /**
+     * When false, the view neither follows a drag to the left nor is dismissed by one.
+     */
+    private boolean leftSwipeAllowed = true;
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return toRight ? rightSwipeAllowed : leftSwipeAllowed;
+    }
+
+    private void restoreButtonScales() {
+        negativeBtn.setScaleX(originalScaleX);
+        negativeBtn.setScaleY(originalScaleY);
+        positiveBtn.setScaleX(originalScaleX);
+        positiveBtn.setScaleY(originalScaleY);
+    }
+
+    /**
+     * Animates the view back to its resting place when a gesture ends without a dismissal.
+     */
+    private void animateToRest() {
+        swipeView.animate()
+                .translationX(0)
+                .rotation(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+        // Button scales were only changed if a swipe had started.
+        if (swiping) {
+            restoreButtonScales();
+        }
+    }
+
+    /**
+     * Keeps the view centred while a running swipe is on a blocked side. It is not animated, since
+     * it is called for every such move and the drag may turn back at any time.
+     */
+    private void holdAtRest() {
+        swipeView.setTranslationX(0);
+        swipeView.setRotation(0);
+        restoreButtonScales();
+        // The drag offset is always slop more than the translation, which is 0 here.
+        dragOffsetX = slop;
+    }
 
 
     private void setHeightFromAnimator(ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
@@ -177,19 +222,7 @@
                     break;
                 }
 
-                swipeView.animate()
-                        .translationX(0)
-                        .rotation(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-                // Button scales were only changed if a swipe had started.
-                if (swiping) {
-                    negativeBtn.setScaleX(originalScaleX);
-                    negativeBtn.setScaleY(originalScaleY);
-                    positiveBtn.setScaleX(originalScaleX);
-                    positiveBtn.setScaleY(originalScaleY);
-                }
+                animateToRest();
 
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -241,6 +274,11 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     toRight = velocityTracker.getXVelocity() > 0;
+                }
+
+                // A swipe may start on the allowed side and be released on the blocked one.
+                if (dismiss && !isDirectionAllowed(toRight)) {
+                    dismiss = false;
                 }
 
                 if (dismiss) {
@@ -264,16 +302,7 @@
                             });
                 }
                 else if (swiping) {
-                    swipeView.animate()
-                            .translationX(0)
-                            .rotation(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                    negativeBtn.setScaleX(originalScaleX);
-                    negativeBtn.setScaleY(originalScaleY);
-                    positiveBtn.setScaleX(originalScaleX);
-                    positiveBtn.setScaleY(originalScaleY);
+                    animateToRest();
                 }
 
                 // Ends the gesture whatever the outcome, so the next ACTION_DOWN starts clean.
@@ -296,7 +325,15 @@
                 float deltaX = motionEvent.getRawX() - downRawX;
                 float deltaY = motionEvent.getRawY() - downRawY;
                 boolean isRightSwipe = deltaX > 0;
-                if (isRightSwipe && !rightSwipeAllowed) return false; // get out of here now!!!
+                // During a swipe the view sits at deltaX minus the signed slop, so that value tells
+                // which side it would be drawn on.
+                float sideX = swiping ? deltaX - slop : deltaX;
+                if (!isDirectionAllowed(sideX > 0)) {
+                    if (swiping) {
+                        holdAtRest();
+                    }
+                    return false; // get out of here now!!!
+                }
 
                 // scroll
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -364,10 +401,20 @@
         return false;
     }
 
+    /**
+     * Allows or blocks swipes to the right; they are allowed by default.
+     */
     void setRightSwipeAllowed(boolean allowed) {
         this.rightSwipeAllowed = allowed;
     }
 
+    /**
+     * Allows or blocks swipes to the left; they are allowed by default.
+     */
+    void setLeftSwipeAllowed(boolean allowed) {
+        this.leftSwipeAllowed = allowed;
+    }
+
     void setTiltEnabled(boolean enabled) {
         this.tiltEnabled  = enabled;
     }
